In the Pessoa builder, the rule for which kind of person the pojo holds is spread over five methods. `pessoaFisica` and `pessoaJuridica` each test the type twice, and `comCpf`, `comCnpj` and `comInscricaoEstadual` each repeat a long cast over a chain of getters just to set one field. Please simplify this so that each kind of person has its rule, and its cast, in a single spot. `comInscricaoEstadual` should also document that it turns the person into a pessoa jurídica. Public methods and the pojos they build must stay as they are.

The builder lets a test say what kind of person it wants, either directly through `pessoaFisica` and `pessoaJuridica` or indirectly by setting a CPF, a CNPJ or a state registration. The direct methods make sure that the pojo holds the right type object, and the indirect ones then need that same object in order to set a field on it. The direct methods return the builder, though, so the object they have just checked or created is lost to the caller.

That is the cause of the awkward lines. `comCpf` calls `pessoaFisica()`, goes back through `getPojo().getTipoPessoa()` and casts the result to `Fisica`. `comCnpj` and `comInscricaoEstadual` contain the same expression for `Juridica`, identical up to the final setter. The cast is safe only because another method has just run its check, so the reader has to connect the two each time. Any further field on either type would invite one more copy.

The checks are also longer than they need to be. Both conditions ask whether `getTipoPessoa()` is null or is not an instance of the wanted class. In Java, `instanceof` is already false for null, so the negated test alone is true for a missing type. Dropping the null comparison changes no outcome and leaves one question per method: is this already the right kind?

I want one private method per kind that makes sure the type is right and hands back the typed object. `garanteFisica` returns a `Fisica` and `garanteJuridica` returns a `Juridica`. The two public type methods call them and ignore the result, while the three field setters call them and set their value directly. The check, the replacement and the cast then sit together, and the cast follows visibly from the lines above it.

I considered a single generic method taking the wanted class. It would need either reflection or some factory argument to create the instance, plus a bound on the common type that `setTipoPessoa` accepts. That is more machinery than two four-line bodies justify, and it would make a simple test builder harder to read. Keeping a pair of plain methods leaves a little symmetry between them, but each rule is still written only once for its kind.

Take a pojo with no type, on which `comCnpj("69251678000143")` and then `comInscricaoEstadual("123")` are called. Today the first call sees null, installs a new `Juridica`, reads it back and sets the CNPJ; the second finds a `Juridica`, keeps it and sets the registration. With the new methods, the first call finds that null is not a `Juridica`, installs one and sets the CNPJ on what it returns. The second gets the same object back, so it ends with CNPJ "69251678000143" and registration "123", exactly as now.

The opposite case matters as well. If that same pojo then receives `comCpf("11122233344")`, the current code finds a `Juridica` where it wants a `Fisica`, replaces it, and the CNPJ and registration go with it. The new code does the same: the instance test fails, a new `Fisica` is installed, and only the CPF "11122233344" remains. That loss is already described in a comment in `pessoaFisica`, and the comment should move with the logic. The juridical side has no such comment, so I give it the matching one, which also explains why a CNPJ and a registration can be combined.

I keep the sequence of setting the new object on the pojo and then reading it back through `getTipoPessoa()`, rather than returning the local instance. It costs nothing, and it means the field is always set on whatever the pojo actually reports, as happens today. One difference does exist for subclasses: the field setters no longer pass through the public `pessoaFisica` and `pessoaJuridica`. `ClienteBuilder` and `FornecedorBuilder` extend this class, and they probably override neither method, but that still has to be checked before relying on it.

For everyone else the public surface is untouched. Tests chain calls such as `pessoaJuridica().comCnpj().comNovoId()` on a `Filial`, and those signatures and return types stay the same. The new methods are private, so they add nothing that a caller could start to depend on. The one documentation gap worth closing here is on `comInscricaoEstadual`, which switches the type just as `comCnpj` does but has no Javadoc to say so; a single sentence covers it.

A test should pin down the behaviour that the simplification must preserve. Starting from a null type, each of the five methods should leave the expected class on the pojo. Calling `pessoaFisica` after `comCpf` should keep the same instance and its CPF, and likewise `pessoaJuridica` after `comCnpj`. Setting a CNPJ and then a registration should leave both on one object, in either order. Finally, switching kinds in each direction should give a fresh object without the old fields.

@@ -98,29 +98,51 @@
 	 * Define {@link Pessoa#getTipoPessoa()} como pessoa física se o tipo atual não for de pessoa física.
 	 */
 	public B pessoaFisica() {
+		garanteFisica();
+		return getThis();
+	}
+
+	/**
+	 * Garante que o tipo atual seja de pessoa física, trocando-o por um novo se não for.
+	 * 
+	 * @return o tipo de pessoa física que está no pojo
+	 */
+	private Fisica garanteFisica() {
 		// An existing Fisica is kept along with its CPF. A Juridica is replaced, which discards
 		// its CNPJ and state registration.
-		if (getPojo().getTipoPessoa() == null || !(getPojo().getTipoPessoa() instanceof Fisica)) {
+		if (!(getPojo().getTipoPessoa() instanceof Fisica)) {
 			getPojo().setTipoPessoa(new Fisica());
 		}
-		return getThis();
+		return (Fisica) getPojo().getTipoPessoa();
 	}
 
 	/**
 	 * Define {@link Pessoa#getTipoPessoa()} como pessoa jurídica se o tipo atual não for de pessoa jurídica.
 	 */
 	public B pessoaJuridica() {
-		if (getPojo().getTipoPessoa() == null || !(getPojo().getTipoPessoa() instanceof Juridica)) {
+		garanteJuridica();
+		return getThis();
+	}
+
+	/**
+	 * Garante que o tipo atual seja de pessoa jurídica, trocando-o por um novo se não for.
+	 * 
+	 * @return o tipo de pessoa jurídica que está no pojo
+	 */
+	private Juridica garanteJuridica() {
+		// An existing Juridica is kept along with its CNPJ and state registration, so both can be
+		// set in separate calls. A Fisica is replaced, which discards its CPF.
+		if (!(getPojo().getTipoPessoa() instanceof Juridica)) {
 			getPojo().setTipoPessoa(new Juridica());
 		}
-		return getThis();
+		return (Juridica) getPojo().getTipoPessoa();
 	}
 
 	/**
 	 * Define o tipo como pessoa física e também altera seu CPF.
 	 */
 	public B comCpf(String cpf) {
-		((Fisica) pessoaFisica().getPojo().getTipoPessoa()).setCpf(cpf);
+		garanteFisica().setCpf(cpf);
 		return getThis();
 	}
 
@@ -128,7 +150,7 @@
 	 * Como em {@link #comCpf(String)}, define o tipo como pessoa jurídica e também altera seu CNPJ.
 	 */
 	public B comCnpj(String cnpj) {
-		((Juridica) pessoaJuridica().getPojo().getTipoPessoa()).setCnpj(cnpj);
+		garanteJuridica().setCnpj(cnpj);
 		return getThis();
 	}
 
@@ -152,8 +174,11 @@
 		return comCnpj("69251678000143");
 	}
 
+	/**
+	 * Define o tipo como pessoa jurídica e também altera sua inscrição estadual.
+	 */
 	public B comInscricaoEstadual(String ie) {
-		((Juridica) pessoaJuridica().getPojo().getTipoPessoa()).setInscricaoEstadual(ie);
+		garanteJuridica().setInscricaoEstadual(ie);
 		return getThis();
 	}
 
